On returning to the home screen, the personalised-push setting overwrites the first tab's title even when that tab is neither 推荐 nor 精选, so another tab loses its name. Only the 推荐 or 精选 tab should be renamed, wherever it sits; without either, titles stay put.

In onResume the code only asks whether the wanted title is somewhere in mDataList. If it is not, it puts that title at the front and drops whatever stood at index 0 of the copy. That is right only when the first tab happens to be the counterpart title. The list probably comes from stored tab data, so its order and titles are not something this method should assume.

With the setting off and titles [附近, 推荐], the present lines produce [精选, 推荐]: 附近 is gone from the strip, and the tab that should have been renamed still says 推荐. Turning the setting back on does not repair it, because 推荐 is found and the list is left alone. Looking up the counterpart's position gives [附近, 精选] instead, and switching back restores [附近, 推荐]. The ordinary list [推荐, 附近] still becomes [精选, 附近], as it does today.

I replace the title in the local copy at the index found and make that copy the new mDataList, so the count and order of titles do not change and each one stays at its own position. Moving the counterpart to the front would be wrong, since only titles are handled here and they would no longer line up with their pages. I keep the check that the wanted title is absent: with both present, [推荐, 精选] is left alone today, and a bare replacement would yield two identical tabs.

The visible difference beyond ordering is a list with neither title. [附近, 同城] currently turns into [推荐, 同城] or [精选, 同城]; it now stays as it is and the navigator is not rebuilt. The comment about the first title and remove(0) stops being true, so it has to be rewritten. A test should pin down both settings with the counterpart first and second, a round trip of the setting, both titles present, and neither present.

@@ -637,18 +637,16 @@
         if (animatBanner != null) {
             animatBanner.startPlay();
         }
-        // The local copy shadows the mTitles field. The first title is swapped to match the stored
-        // personalised-push setting, which defaults to true: [精选, 附近] becomes [推荐, 附近]. Only the
-        // title changes; page 0 keeps its TYPE. If the wanted title appears at any position, the
-        // list is left alone. remove(0) relies on at least one title, which initFragments ensures.
+        // The local copy shadows the mTitles field. The 推荐 or 精选 title is swapped in place to match
+        // the stored personalised-push setting, which defaults to true: [附近, 精选] becomes
+        // [附近, 推荐]. Only the title changes; the page keeps its TYPE. If the wanted title is already
+        // there, or neither title is, the list is left alone.
         List<String> mTitles = new ArrayList<>(mDataList);
         if (MMKVUtils.INSTANCE().getBool(Constants.userDiff() + "个性化推送", true)) {
-            if (mDataList.contains("推荐")) {
-            } else {
-                mDataList = new ArrayList<>();
-                mDataList.add("推荐");
-                mTitles.remove(0);
-                mDataList.addAll(mTitles);
+            int index = mDataList.indexOf("精选");
+            if (index >= 0 && !mDataList.contains("推荐")) {
+                mTitles.set(index, "推荐");
+                mDataList = mTitles;
                 // The navigator is rebuilt for the new list and the current position is reselected
                 // so the highlight stays on the same tab.
                 initMagicIndicator();
@@ -657,12 +655,10 @@
                 }
             }
         } else {
-            if (mDataList.contains("精选")) {
-            } else {
-                mDataList = new ArrayList<>();
-                mDataList.add("精选");
-                mTitles.remove(0);
-                mDataList.addAll(mTitles);
+            int index = mDataList.indexOf("推荐");
+            if (index >= 0 && !mDataList.contains("精选")) {
+                mTitles.set(index, "精选");
+                mDataList = mTitles;
                 initMagicIndicator();
                 if (magicIndicator != null) {
                     magicIndicator.onPageSelected(currentPos);
